On the object vocabulary screen, a word's sound clip keeps playing after the child has moved on. Swipe from "Bed" to "Bowl" mid-clip and the bed recording carries on over the bowl picture. Open the quiz from the menu, or leave the app, and the clip keeps sounding from a screen that is no longer in view.

A clip should belong to the page that started it. Selecting a different page, or leaving the screen, should silence it. Tapping the picture or the play button must still play the word exactly as it does now.

Every page shares one static MediaPlayer in `player`. Each tap on a picture or play button releases whatever the field holds, creates the clip for that page's word and starts it. Only one clip exists at a time, and a new tap cuts off the old one. Nothing else ends playback while the screen is in use. The pager is given its adapter in onCreate and nothing listens for page changes, so swiping leaves the current clip running. The activity has no onPause, so leaving the screen does not stop it either.

The only other place that touches the player is PlaceholderFragment.onDestroy. It calls `player.release()` but leaves the field pointing at the released object. Nothing breaks today, because the next tap only calls release again on it and then overwrites the field. Still, any new code that wants to stop a clip would meet a player that may already be dead. Calling stop or isPlaying on a released MediaPlayer throws, so a naive "stop if playing" check would crash after a page has been destroyed.

That shapes the approach. Pausing or stopping the clip would mean tracking whether the player is still valid. Releasing it matches what the tap handlers and the fragment already do. Releasing and then setting the field to null keeps one clear rule: if `player` is non-null, it is a live clip. I will put this in one static method, `releasePlayer`, on the activity. The nested fragment can call it directly, just as it already reaches `player` directly.

For swipes, I will attach a `ViewPager.SimpleOnPageChangeListener` right after `setAdapter` and override only onPageSelected to call the release. The simple listener class avoids empty bodies for onPageScrolled and onPageScrollStateChanged, which carry no meaning here. ViewPager is already imported, so no new import is needed. I prefer onPageSelected to the scroll-state callbacks. A half-finished drag that snaps back to the same page should not silence the word, and onPageSelected fires only when the selected position actually changes.

For leaving the screen, I will override onPause to call super and then release. onPause runs when the quiz activity opens on top (the settings item starts QuizMainActivity), when the up arrow calls finish, and when the user goes home. I chose onPause over onStop because a clip under a dialog or a partly covering activity is already out of context for a child. The extra cost is only that the clip must be tapped again on return, which matches how the screen works anyway: nothing autoplays.

The fragment's onDestroy will call the same method instead of the bare release. Its behaviour stays as it is, releasing whatever clip is current, even one started from another page. The field also ends up null, so the stale reference disappears. Its comment needs a small update to say the field is cleared.

The tap handlers stay as they are. Each checks `player != null`, releases, then assigns a new clip. After releasePlayer has nulled the field, the check simply skips the release and the new clip is created as before. Rewriting the forty-six listeners to call the helper would be a large churn that adds nothing to this feature.

The comment on the `player` field is now incomplete. It says only that each tap releases the previous player. It should also say that page changes, pausing and page destruction release it and reset the field to null. The onDestroy comment about releasing the last page's views stays true. onPause has already run by the time onDestroy does, so the player is normally gone by then.

Here is an example. With the pager at position 0 (section 1, "Bed"), the child taps the picture and `player` holds the bed clip, playing. Today a swipe to position 1 (section 2, "Bowl") leaves `player` unchanged and the bed recording still audible. With the change, onPageSelected(1) fires, the bed clip is released and `player` becomes null. A tap on the bowl picture then skips the release and creates the bowl clip. In a second case, the child taps "Phone" at position 22 and opens the quiz from the menu. Today the phone clip plays on under the quiz. Afterwards onPause releases it and the quiz screen opens in silence.

Some edge cases need checking. The listener is attached after setAdapter, and the initial page does not produce an onPageSelected call, so opening the screen does nothing extra. If the pager restores a saved position after recreation, a selection callback may fire before anything has played. The helper is null-safe, so that is harmless. Calling releasePlayer twice in a row, for example onPause followed by a fragment's onDestroy, is also harmless, because the second call sees null. Setting the current item to the page already selected does not fire onPageSelected, so a clip started on that page keeps playing, which is the intended behaviour.

The program's tests read `TabbedActivityObjects.player` after tapping a page and expect the matching clip. That still holds, because a tap still assigns a fresh player after any page change. A new test should pin down the feature itself. After tapping on position 0 and then selecting position 1, `player` should be null. After tapping and pausing the activity, `player` should also be null. A tap after either of those should again produce a player for the new page's clip.

Nothing about the banner ad, the options menu, the page count or the titles is involved. The fields and the adapter keep their names and visibility, so the main screen's launch of this activity is unaffected.

@@ -46,7 +46,9 @@
     /**
      * Shared by every page, so only one clip is tracked at a time: each tap releases whatever
      * player this field holds before creating the next, so a new clip replaces the last one rather
-     * than playing over it.
+     * than playing over it. Selecting another page, pausing the activity or destroying a page
+     * releases it through releasePlayer, which also sets the field back to null, so a clip never
+     * outlives the page it was started from.
      */
     static MediaPlayer player;
     /**
@@ -125,6 +127,15 @@
         // Once the adapter is set, the pager asks it for the fragment at position 0 and usually
         // also builds the neighbouring page ahead of time.
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // A clip belongs to the page that started it, so selecting a different page stops it
+        // instead of letting the previous word keep sounding over the new picture. A drag that
+        // snaps back to the same page does not count as a selection and leaves the clip playing.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                releasePlayer();
+            }
+        });
 
         /* Load banner ad if enabled START */
         boolean isAd = PreUtils.getString(TabbedActivityObjects.this, "isad", "0").equals("1");
@@ -141,6 +152,26 @@
             loadExpressAd("YOUR_AD_CODE_ID", 600, 90);
         }
         /* Load banner ad if enabled END */
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, whether for the quiz, the up arrow, another app or the home screen,
+        // stops the clip so it does not keep playing while this screen is out of view. Nothing
+        // resumes on return; the word plays again only when tapped.
+        super.onPause();
+        releasePlayer();
+    }
+
+    /**
+     * Releases the shared player, if there is one, and clears the field so later code never meets
+     * a released player. Safe to call repeatedly; calls after the first find null and do nothing.
+     */
+    static void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 
     /* Banner ad START*/
@@ -892,10 +923,10 @@
         @Override
         public void onDestroy() {
             // Releases the shared player whatever page started it, so destroying any page stops
-            // the clip currently playing, even one started from another page.
+            // the clip currently playing, even one started from another page, and clears the
+            // field so the next tap does not release an already released player.
             super.onDestroy();
-            if (player != null)
-                player.release();
+            releasePlayer();
         }
     }
 
